Foldable detection depends on a fixed list of product names, so a new foldable model that none of the hidden-API probes catches is reported as not foldable until the next release. The app should be able to add product names at runtime, for example from remote configuration.

Today `isFoldable` checks `Build.PRODUCT` against `foldDevices`, a set filled once in the static initializer. If that fails, it falls back to three reflective probes. The set is private, and nothing writes to it after class initialisation. So a device that is missing from the list and unknown to every probe answers false. The only fix is to edit the source and ship a new build. Foldable models come out faster than the app is released, so the list will keep falling behind.

The simplest fix that fits this class is a public static method that adds product names to the same set. `isFoldable` then honours them through the lookup it already does first, and the `||` chain and the probes stay exactly as they are. I considered a separate overload of `isFoldable` that takes extra names. That would push the list onto every caller and spread detection logic around the program, so I prefer one registry. I am keeping the method additive only. Removing built-in entries at runtime would let bad configuration hide real foldables.

Registration can happen on a background thread, for example when configuration arrives, while UI code calls `isFoldable` on the main thread. A plain `HashSet` is not safe under a concurrent write and read, so I wrap the set with `Collections.synchronizedSet`. That needs a new `java.util.Collections` import. Single `add` and `contains` calls are each atomic on the wrapper, and nothing here iterates the set, so no extra locking is needed. A null array, null names and empty strings are skipped so that bad configuration cannot insert junk. The field comment gets updated to say that it also holds names registered at runtime. The field name stays the same.

Example: on a device whose `Build.PRODUCT` is "abc-fold" and where every probe returns false, `isFoldable()` returns false both before and after this change until the name is registered. Once the app registers "abc-fold", it returns true. Registering null or "" leaves the result false. A test should check all three cases, and it should also check that the built-in entries such as "TET-AN00" are still found.

@@ -11,12 +11,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PhoneFoldUtil {
-    // Build.PRODUCT values of known foldable devices
-    private static final Set<String> foldDevices = new HashSet();
+    // Build.PRODUCT values of known foldable devices, plus any registered at runtime; synchronized
+    // because registration and lookup may happen on different threads.
+    private static final Set<String> foldDevices = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         foldDevices.add("EVR-L29");
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Registers additional Build.PRODUCT values to be treated as foldable, for devices that are
+     * neither in the built-in list nor detected by the reflective probes. Null and empty names are
+     * ignored.
+     */
+    public static void addFoldDevices(String... products) {
+        if (products == null) {
+            return;
+        }
+        for (String product : products) {
+            if (product != null && !product.isEmpty()) {
+                foldDevices.add(product);
+            }
+        }
+    }
+
+    /**
      * The || chain runs the cheap set lookup first, and a reflective probe runs only when every
      * earlier check returned false.
      */
